The rating screen freezes while it talks to the server. Submitting a rating, and opening a saved rating read-only, both block the main thread until the request returns. On a slow connection the screen stops drawing and stops reacting to touches, and it can run into an "application not responding" dialog. The server work should happen off the main thread so the screen stays responsive. A second tap on submit must not send the rating twice while the first request is still running. Answers that arrive after the screen is gone must be ignored. The fields sent, the messages, when the screen closes and how a saved rating is shown all stay as they are.

Both server calls in this screen sit on its busiest path, the main thread. post_data runs inside the submit button's click handler, and get_data runs inside onCreate for type "1". Each of them calls HttpUtils.RequestPost directly and waits for the string it returns. The StrictMode policy built with permitAll is what stops the platform from rejecting network access on the main thread. While the request is in flight, no frame is drawn, no touch is handled, and the check boxes and rating bars cannot even show their pressed state. The existing comment in post_data says this outright: the UI stays frozen until the request returns. In the read-only case it is worse. onCreate does not return until the server answers, so the screen does not appear at all until then.

I want the network wait off the main thread, while every view access stays on it. The views can only be touched from the thread that created them. So the split is clear. The parameter map is built on the main thread, because it reads the rating bars, the check boxes and et_suggestion. Only the RequestPost call goes to a background thread. The returned string then comes back through runOnUiThread, and the existing parsing and view updates run there without change. JSON parsing of one short answer is cheap, so keeping it on the main thread costs nothing. It also means the long body of get_data, with its row loop, label matching and note handling, does not need to change at all.

For the background thread I use one ExecutorService per activity, made with Executors.newSingleThreadExecutor, rather than a fresh Thread per call. A single worker runs requests in the order they were started. It also gives me one object to shut down when the screen goes away. Creating raw threads would leave nothing to stop and nothing to order. I do not use AsyncTask. It would add a framework class with its own lifecycle quirks, and a plain executor plus runOnUiThread does the same job here with standard pieces.

To keep the edits small, I split each method at the point where the answer arrives. post_data keeps everything up to the map, then disables submit and queues the request. Its old tail, the Log.d call and the try block, becomes the body of a new method, post_result, which the worker hands the string to. In the same way, get_data keeps disabling the inputs and building its map, then queues the request, and its old try block becomes show_data. Because the try blocks already sit at method-body indentation, they move into the new methods without re-indenting. The Map p in both methods becomes final so the anonymous Runnable can capture it. The file already uses a named inner listener class rather than lambdas, so I write anonymous Runnables to match.

Making submit asynchronous opens a gap that did not exist before. Previously a second tap could not be processed until the first request finished, because the main thread was busy. Now onClick returns at once, so the user could tap again and send the same rating twice. I disable btn_submit just before queuing the request. post_result enables it again as its first step after the guard. On code 10000 the screen finishes anyway. On any other code, or on a parse failure, the user can try again, just as they could before. I extend the comment on the code check to say that submit is enabled again in that case.

The second new risk is that the answer arrives after the activity is gone. The user can press back, or a configuration change can destroy the instance, while the request is still running. isFinishing alone does not cover a configuration change, because it stays false there. So I add a destroyed flag that onDestroy sets before it calls super, and both post_result and show_data return at once when it is set. onDestroy also calls shutdownNow on the worker, so queued work is dropped and the running thread is interrupted. An interrupt may not break a blocking socket read, and that is why the flag check is still needed when the answer is delivered. Without the flag, a late success could call myapp.refresh_activity and finish on a dead instance.

The StrictMode line stays. The policy applies to the main thread of the whole process, not just to this screen. Other screens probably still do network work on the main thread and depend on it, so removing it here could break them. I mend the header comment, though. It currently says both methods wait on the main thread, which will no longer be true. I also replace the comment in post_data that describes the frozen UI.

Ordering inside onCreate still holds. setlist runs before get_data, and show_data matches labels against checkBoxList later, on the main thread, so the list is always full by then. I add a short comment at the queuing point in get_data saying so. The comment in onCreate about setlist following initView stays correct.

Take the submit path with boxes 2 and 5 checked and a server answer with code 10000. Today onClick builds tag as "text2;text5;", then blocks until RequestPost returns. It then logs the result, shows "提交成功", calls refresh_activity and finishes. With the new lines, tag and the map come out the same and the button is disabled. onClick then returns at once and the screen keeps drawing. When the answer is posted back, post_result enables the button, logs it, shows the same toast, calls refresh_activity and finishes. The request body is identical field for field: order_id, s_id, appraise_status "2", the three ratings, appraise_lable, appraise_context and order_status 18.

Now take the same submit with an answer whose code is something other than 10000. Today the screen stays open with no message and the button stays enabled, since nothing ever disabled it. With the new lines the button is disabled during the wait and enabled again when the answer arrives, so the end state is the same. If no box is checked, the early return with "请选择标签" happens before any of the new code, so nothing is queued and the button is never disabled.

For the read-only path with type "1", the inputs are made unclickable and submit is hidden before the request is queued, exactly as now. The one visible difference is timing. The screen now appears at once with empty rating bars, unchecked boxes and an empty note, and fills in when the answer arrives. Today it appears only after the answer, already filled. Rows still overwrite the same views, so the last row is what shows, and a missing numeric key still stops the update partway through, inside the same catch.

Error behaviour in the worker stays close to today's. If RequestPost throws a runtime exception, it now reaches the worker thread's uncaught handler instead of the main thread's. On Android that still ends the process, so nothing is silently swallowed. If it returns null, Log.d and new JSONObject fail in post_result in the same way they failed before, just one message-loop turn later. get_data never logged, so a null there still goes to the catch through the JSONObject constructor.

A test for this screen should pin the new timing. After a submit click, btn_submit is disabled and the activity is not finishing. After the main looper runs the posted answer with code 10000, the activity is finishing. With another code, the activity stays open and btn_submit is enabled. For type "1", the views should be filled only after the looper idles, and a label string like "A;B;" should still check only the boxes whose text matches. Destroying the activity before the answer is delivered must leave it untouched. The existing test that opens this screen from the order detail button still gets its CommentActivity instance as before.

@@ -3,9 +3,10 @@
  * shows a saved rating read-only. onCreate reads the order id and type from the intent and the
  * login values from shared preferences. It sizes the note field from the screen height, finds the
  * views, and then collects the check boxes into checkBoxList. get_data runs only after that, since
- * it matches saved tags against that list. post_data and get_data both wait for the server on the
- * main thread, which the StrictMode setting allows. A successful submit calls the app object's
- * refresh_activity and closes the screen.
+ * it matches saved tags against that list. post_data and get_data send their requests on one
+ * background thread and hand the answer back to the main thread, so the screen keeps drawing and
+ * reacting while the server is slow. The StrictMode setting is left as it was. A successful
+ * submit calls the app object's refresh_activity and closes the screen.
  */
 package com.lorberex.mechlion.order;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,10 @@
     BaseApplication myapp = BaseApplication.getInstance();
     TextView tv_service;
     List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
+    // Runs the server requests one at a time, in the order they were started, off the main thread.
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Set in onDestroy. Answers that arrive later are dropped instead of touching dead views.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,7 @@
             ToastUtils.showShort(this, "请选择标签");
             return;
         }
-        Map p = new HashMap();
+        final Map p = new HashMap();
         p.put("order_id", order_id);
         p.put("s_id", s_id);
 
@@ -156,13 +163,37 @@
         p.put("appraise_context", et_suggestion.getText().toString());
 
         p.put("order_status", 18);
-        // The request waits on the main thread, and the UI stays frozen until it returns.
-        String result = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.UpdateOrderInfo, p, token);
+        // The request runs on the worker thread, so the UI keeps responding while it waits.
+        // Submit stays disabled until the answer is back, so a second tap cannot send the rating
+        // twice.
+        btn_submit.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.UpdateOrderInfo, p, token);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        post_result(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to post_data on the main thread.
+     */
+    void post_result(String result) {
+        if (destroyed) {
+            return;
+        }
+        btn_submit.setEnabled(true);
         Log.d("comment result", result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Only code 10000 closes the screen. Any other code leaves it open with no message,
-            // and a parse failure is only printed.
+            // Only code 10000 closes the screen. Any other code leaves it open with no message and
+            // submit enabled again, and a parse failure is only printed.
             if (jsonObject.getInt("code") == 10000) {
                 ToastUtils.showShort(this, "提交成功");
                 myapp.refresh_activity();
@@ -191,14 +222,36 @@
         btn_submit.setVisibility(View.GONE);
 
 
-        Map p = new HashMap();
+        final Map p = new HashMap();
         // The logged-in user's id is sent as o_id, alongside the order id.
         p.put("o_id", id);
         p.put("order_id", order_id);
         p.put("s_id", s_id);
         p.put("limit", "10");
         p.put("offset", "1");
-        String result = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.GetOrderInfo, p, token);
+        // Only the request runs on the worker thread. The answer is shown on the main thread,
+        // after checkBoxList has been filled, because only that thread may touch the views.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.GetOrderInfo, p, token);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_data(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the read-only views from the answer to get_data, on the main thread.
+     */
+    void show_data(String result) {
+        if (destroyed) {
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(result);
@@ -260,6 +313,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int fragmentLayoutId() {
         return 0;
     }
